When a server's map answers with a redirect, the panel shows its "answered with an error (302)" page instead of following along. Map servers commonly redirect, for example from the root to an index page or from a folder name to the same name with a trailing slash, so such maps cannot be opened through the panel at all. A redirect that stays within the same map should reach the browser as an address under /map/<server>/, so the browser follows it through the panel. A redirect that leads anywhere else should still end in the error page, exactly as it does today.

Today the proxy's HttpClient is built with followRedirects(HttpClient.Redirect.NEVER), and its own comment says what that means. Any 3xx from a map reaches serve as a plain status. In serve, the status check lets only 200, 204, 304 and 404 through. Everything else, including 301, 302, 303, 307 and 308, gets say(ex, "The map on " + name + " answered with an error (" + status + ")."). So a map whose root page is itself a redirect can never be shown through /map/<server>/.

Following redirects in the client would be the wrong fix. The client would fetch whatever the map points at, possibly outside the configured address. The browser would also keep the old URL, so relative links in the fetched page would resolve against the wrong directory. Turning on Redirect.NORMAL is also global and cannot tell "stays in the map" from "goes elsewhere". The better approach is to keep the client as it is and translate the map's Location into the panel's own address space. The browser then follows it through serve again, and all the existing checks run on that second request as they do on the first.

The translation belongs in a small static helper next to target, because it is the inverse of what target does. target takes the panel's rest and the raw query and gives the map-side address base + "/" + rest + "?" + query. The new helper takes the map's Location and gives back PREFIX + "/" + name + "/" + rest + query, or null when the Location leaves the map. Making it static and pure, with name, base, the current rest and the Location as inputs, means it can be tested without a server, just as target and base can today.

A Location can come in three shapes, and each has to be handled. A full address that equals base or starts with base + "/" is inside the map, and the part after base + "/" is the new rest. A path from the host's root, starting with "/", is inside the map only when it starts with base's own path plus "/". I get base's path from the existing ADDRESS pattern: its fourth group is "(/.*)?". servers() only keeps values that passed base(), and that pattern is stricter than ADDRESS, so the match always succeeds. The group is empty when base has no path, in which case every root path qualifies. A relative reference is resolved against the directory of the current rest, meaning everything up to and including its last slash, or nothing when rest has no slash. An empty reference, which is only a new query, keeps rest as it is.

Anything starting with "//" is a reference to another host, and anything with a colon is treated as a full address that did not start with base. Both give null. The "//" test has to come before the root-path test, because when base's path is empty, "//other" would otherwise pass as starting with "/".

I split off the query at the first "?" before looking at the path. Then the helper does not check the new rest itself but hands path and query to target. That reuses the exact same rules that guard ordinary requests. Rest with "..", "//", a leading slash or characters outside SAFE_PATH gives null. A query that fails SAFE_QUERY is dropped rather than rejected, just as it is for the browser's own queries. A fragment or any other odd character in the path fails SAFE_PATH, so such a Location gives null. If target accepts, its result is base + "/" + rest plus the optional query. Cutting off base.length() characters leaves "/" + rest + query, and prefixing PREFIX + "/" + name gives the panel address. Because SAFE_PATH and SAFE_QUERY only allow plain printable characters and are each limited to 300, the Location header I send can hold nothing unexpected.

Take base "http://127.0.0.1:8100" and a browser asking for /map/world/. rest is "", and the map answers 302 with Location "/index.html". Today the browser gets a 502 page saying "The map on world answered with an error (302)." With the new code, base's path is empty and "/index.html" starts with "/", so path becomes "index.html". target gives "http://127.0.0.1:8100/index.html", and the browser gets a 302 to "/map/world/index.html".

A second example, with the same base and rest "tiles/x", where the map answers 301 with Location "x/?zoom=2". The directory of rest is "tiles/", so path is "tiles/x/". The query "zoom=2" passes SAFE_QUERY, and the browser is sent to "/map/world/tiles/x/?zoom=2". If the Location instead names a different host with a full address, it contains a colon and does not start with base. The helper gives null, and the result is the same 502 page as today.

In serve, the redirect handling goes directly before the existing status check, inside the try that owns the body. I list the redirect statuses in a small constant set, which needs an import of java.util.Set. Location is only computed when the status is in that set. A missing header gives null. When the helper returns a panel address, serve sets Location, sends the map's own status with a length of -1, the same way the existing /map/<server> redirect does, and returns. The finally still closes the exchange and the try-with-resources still closes the map's body.

When the helper returns null, control falls through to the unchanged status check. That check still says "answered with an error (status)". So the text and the 502 for a redirect that leaves the map stay exactly as they are now. I prefer that to a new message, because the task only asks for in-map redirects to start working.

I set Cache-Control to no-store on the redirect. A 301 or 308 is otherwise remembered by browsers for a long time, and a map address changed later in config.yml should not leave visitors stuck on an old path. The status itself is passed on unchanged, so a 303 still turns a request into GET and a 307 keeps its method, though serve only ever asks with GET anyway.

Several comments become false and need mending. The one above the client says a 3xx always ends in the error page. The two comments above the status check say only those four statuses are passed on. The class comment is also worth a sentence about redirects, since that behaviour is now part of what the passage does. Nothing else changes: servers(), check(), target() and base() keep their signatures and results, so the callers that build MapPassage, call servers() and list its keys behave as before.

One edge case I accept is a Location on the map's own host that the map writes under a different name than base. An example is a name where config.yml uses the number. It does not start with base and has a colon, so it stays an error as today. Guessing host equivalence would mean DNS lookups in a path that is meant to be a plain string check. Another is a root path equal to base's path with no trailing slash, such as "/maps" under base "http://h/maps". It starts with "/" but not with "/maps/", so it gives null. That is a rare case and stays as it is today.

A test should pin down the helper's outputs. Cases include a root path with and without a base path, a full address under base, base itself, a relative reference in a subdirectory and at the top, a query-only reference, an unsafe query being dropped, "//" and foreign full addresses giving null, ".." after resolution giving null, and a path outside base's path giving null.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +28,8 @@
  * is passed on to the address set for that server in config.yml.
  *
  * The map is its own page and runs unchanged, with a Content-Security-Policy
- * that keeps its scripts, styles and connections to this origin.
+ * that keeps its scripts, styles and connections to this origin. A redirect
+ * from the map that stays within it is passed on as a /map address.
  */
 final class MapPassage
 {
@@ -53,10 +55,13 @@
             "css", "text/css; charset=utf-8", "json", "application/json", "png", "image/png",
             "ico", "image/x-icon", "svg", "image/svg+xml", "map", "application/json");
 
+    /** The statuses whose Location is turned into a /map address when it stays within the map. */
+    private static final Set<Integer> REDIRECTS = Set.of(301, 302, 303, 307, 308);
+
     private final QuavonexCore core;
     /**
-     * Redirects are not followed. A 3xx from a map therefore ends in the panel's error page,
-     * because serve passes on no 3xx status.
+     * Redirects are not followed here. serve passes a map's redirect on to the browser as a
+     * /map address when it stays within that map; any other 3xx ends in the error page.
      */
     private final HttpClient client = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(3))
@@ -112,6 +117,37 @@
             return null;
         return base + "/" + rest
                 + (rawQuery != null && SAFE_QUERY.matcher(rawQuery).matches() ? "?" + rawQuery : "");
+    }
+
+    /**
+     * The panel's address for a redirect from the map, or null when the Location leads out of
+     * the map or would not pass {@link #target}. The Location may be a full address under base,
+     * a path from the host's root under base's own path, or relative to rest.
+     */
+    static String redirect(String name, String base, String rest, String location)
+    {
+        if (location == null) return null;
+        String to = location.strip();
+        int mark = to.indexOf('?');
+        String query = mark < 0 ? null : to.substring(mark + 1);
+        String where = mark < 0 ? to : to.substring(0, mark);
+
+        // Base passed base(), so it matches; the fourth group is its path, such as "/maps".
+        Matcher shape = ADDRESS.matcher(base);
+        String basePath = shape.matches() && shape.group(4) != null ? shape.group(4) : "";
+
+        String path;
+        if (where.equals(base)) path = "";
+        else if (where.startsWith(base + "/")) path = where.substring(base.length() + 1);
+        else if (where.startsWith("//") || where.contains(":")) return null;    // another host
+        else if (where.startsWith(basePath + "/")) path = where.substring(basePath.length() + 1);
+        else if (where.startsWith("/")) return null;                             // outside base's path
+        else if (where.isEmpty()) path = rest;                                    // same page, new query
+        else path = rest.substring(0, rest.lastIndexOf('/') + 1) + where;       // beside the page asked for
+
+        // The same checks as for a request; an unsafe query is dropped here too.
+        String mapSide = target(base, path, query);
+        return mapSide == null ? null : PREFIX + "/" + name + mapSide.substring(base.length());
     }
 
     /** Host name to number, so {@link #address} can be used without DNS. */
@@ -296,9 +332,23 @@
         // The map's body is closed on every return, and the finally closes the exchange.
         try (InputStream body = answer.body())
         {
-        // Only these are passed on; anything else is reported as an error.
         int status = answer.statusCode();
-        // Only these statuses are passed on; any other is answered with the error page.
+
+        // A redirect within the map is sent on as a /map address, so the browser comes back here.
+        String location = REDIRECTS.contains(status)
+                ? redirect(name, base, rest, answer.headers().firstValue("Location").orElse(null))
+                : null;
+        if (location != null)
+        {
+            ex.getResponseHeaders().set("Location", location);
+            // Not remembered, so a changed address in config.yml takes effect at once.
+            ex.getResponseHeaders().set("Cache-Control", "no-store");
+            ex.sendResponseHeaders(status, -1);
+            return;
+        }
+
+        // Only these statuses are passed on; any other, including a redirect out of the map,
+        // is answered with the error page.
         if (status != 200 && status != 204 && status != 304 && status != 404)
         {
             say(ex, "The map on " + name + " answered with an error (" + status + ").");
